The app-lock service's polling code is hard to follow and repeats itself. The posted launch builds two nearly identical login intents that differ only in the target activity. The flag-resetting branch nests a condition inside an identical condition. The top-package lookup threads one variable through nested branches for both platform paths. Please simplify this code so each decision is made once and in one place. Behaviour must not change: the same screen opens with the same extra and flags, the same markers come back when no package is found, and the two flags are cleared in exactly the same cases.

The service polls once a second. `checkApp` asks `getCurrentTopActivity` for the foreground package and then walks every locked package from the database. For each one it either posts a launch of a login screen or decides whether to reset the two MyPrefs flags. The logic itself is small, but it is hard to see under its current layout, and most of that comes from repetition.

The clearest duplication is inside the posted Runnable. After recording the locked app and setting both flags, it branches on `myPrefs.isChoosepattern()`. Each branch creates an Intent from `getApplicationContext()`, puts the extra `is_lock_app` as true, sets the same four flags (NEW_TASK, CLEAR_TOP, EXCLUDE_FROM_RECENTS, BROUGHT_TO_FRONT) and calls `startActivity`. The only difference is `LoginPatternActivity.class` versus `LoginScreenActivity.class`. That invites drift: a future change to the flags or the extra would have to be made twice, and missing one copy would make the pattern and number screens behave differently for no visible reason. I want the preference to choose only the class, and one Intent to be built from it.

I plan to move the Runnable body into a private method, `launchLoginScreen(String packageName)`, and have the posted Runnable call it with `strProcessName`. The method keeps the original order of work. It calls `setLockedApp`, prints the same "LOked App in Service class......." line, then `setPasswordAccessOpen(true)` and `setApplicationOpen(true)`. Next it picks the activity with a conditional on `isChoosepattern()`, and finally builds and starts a single Intent. The call still goes through `handler.post`, so it runs on a later turn of the main looper, just as now. The preference is still read at launch time, not at check time, because it is read inside the method the Runnable calls.

The second duplication is in the else branch. It first tests `strProcessName.equalsIgnoreCase(myPrefs.getLockedApp())`. Inside that, it tests the very same expression again, joined with `isPasswordAccessOpen()` and `isApplicationOpen()`. The inner repetition can never be false once the outer one is true, because nothing between the two calls writes the locked-app preference. The reset itself, `setApplicationOpen(false)` followed by `setPasswordAccessOpen(false)`, is also written out twice. I plan to flatten the whole thing into an if / else-if / else-if chain. The second arm drops the redundant comparison and only checks the two flags. The third arm keeps the `Constant.PACKAGE_NAME` exclusion. Both arms call one `clearAccessFlags()` helper, which keeps the original order of the two setters.

I considered a `setAccessFlags(boolean)` helper that could also serve the launch path. I rejected it because the launch sets password-access first and the reset sets application-open first. Folding them together would reorder one pair of preference writes. That is harmless in all likelihood, but it is a change the task does not ask for. A clear-only helper keeps both orders intact.

`getCurrentTopActivity` is the third place. It carries a `strProcessName` variable through an outer version branch, an inner null branch and a map-empty branch, and assigns it in five spots. The `mySortedMap != null` check is always true, since the map is created two lines earlier with `new TreeMap`. I plan to keep `getCurrentTopActivity` as a short dispatcher on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The two paths become their own methods, and each returns early. The usage-stats method returns "stats null" when `queryUsageStats` gives null. It returns "no any app" when the map is empty, and otherwise the package of the entry at `lastKey()`. The running-tasks method keeps its try/catch, returning `ar.topActivity.getPackageName()` on success and `e.getMessage()` after `printStackTrace()` on failure.

Splitting out the usage-stats method has one side effect. The API level check no longer surrounds the calls to `UsageStatsManager` inside the same method, so Android lint's NewApi check would probably flag them unless the minimum SDK is already 21 or higher. I plan to mark that method with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which means importing `android.annotation.TargetApi`. This is the only new import, and it comes from the platform the file already uses. The 10-minute window, `INTERVAL_DAILY` and the TreeMap keyed by `getLastTimeUsed()` move over unchanged, so equal times still keep the later entry. The comment about the markers says the exception message comes "below". Once the code moves into its own method that is no longer accurate, so the comment should point at the running-task lookup instead.

Here is the first example. Say the top package is "com.example.mail", it is locked, neither flag is set, and the pattern preference is true. Today the first arm matches and posts a Runnable. That Runnable sets the locked app to "com.example.mail", sets both flags and starts `LoginPatternActivity` with `is_lock_app` true and the four flags. With the new code the same arm matches and posts a Runnable that calls `launchLoginScreen("com.example.mail")`. That call performs the same writes and starts the same activity with the same extra and flags. With the preference false, both versions start `LoginScreenActivity` instead.

For the second example, say the top package is "com.other", the stored locked app is "com.example.mail" and both flags are true. Today the first arm fails and the else branch runs. The outer comparison against the locked app is false, and "com.other" is not `Constant.PACKAGE_NAME`, so both flags are cleared. In the new chain the first arm fails, the locked-app arm fails, and the third arm matches and calls `clearAccessFlags()`. The result is the same two writes in the same order. When the top package is the service's own package, neither version clears anything, which keeps the login screen from resetting the flags under itself.

There is one more case to confirm. The top package may equal the stored locked app while the first arm fails. That happens, for instance, when the flags are already set or when this locked entry differs from the top package. Today the inner condition clears both flags only when both are true. The new middle arm does exactly that and nothing when either flag is false. Just as before, it does not fall through to the own-package check.

Null handling stays as it was. If `getLockedApp()` returns null, `equalsIgnoreCase(null)` is false in both versions. If the running-tasks path returns a null exception message, the first arm's `lockedPackage.trim().equalsIgnoreCase(strProcessName)` is false. After that, the next call on `strProcessName` throws, as it does today. I am not changing that, because the task is a refactor and not a fix to the marker handling.

The loop structure is unchanged. The decision still runs once per locked package on every tick, so the repeated clears and launches still happen as before: a locked package on top for three ticks triggers two launches, one on the first tick and one on the third, because the second tick clears both flags. The existing comments above the match condition and in the reset arm are not touched by the refactor, so I keep them. The NEW_TASK comment moves along with the single `setFlags` call. The class header says the flags are set when the prompt launches and cleared when another package comes to the front, and that remains true.

No caller is affected. `AppSelectActivity` starts the service by class, and the existing test only asserts that `AppsLockService` was the next started service. Every new method is private, and `onStartCommand`, `onBind` and `onDestroy` keep their signatures.

A test should pin down the launch choice. With the pattern preference set, a tick on a locked foreground package should produce a started activity for `LoginPatternActivity` with `is_lock_app` true. Otherwise it should produce `LoginScreenActivity`. The test should also check that a non-locked, non-own package on top clears both flags, while the own package leaves them set.

@@ -8,6 +8,7 @@
  */
 package com.elmerio.zplussecurity.applock;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.app.usage.UsageStats;
@@ -55,49 +56,50 @@
 	int counter = 0;
 
 	private String getCurrentTopActivity() {
-		String strProcessName = "";
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			UsageStatsManager mUsageStatsManager = (UsageStatsManager) this
-					.getSystemService(Context.USAGE_STATS_SERVICE);
-			// Looks back 10 minutes (1000 * 60 * 10 = 600000 ms) and keys each UsageStats by
-			// last-used time; the TreeMap's last key is the newest, so its package counts as the
-			// top app, and equal times keep the later entry.
-			long time = System.currentTimeMillis();
-			List<UsageStats> stats = mUsageStatsManager.queryUsageStats(
-					UsageStatsManager.INTERVAL_DAILY, time - 1000 * 60 * 10,
-					time);
-			if (stats != null) {
-				SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
-				for (UsageStats usageStats : stats) {
-					mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-				}
-				if (mySortedMap != null && !mySortedMap.isEmpty()) {
-					strProcessName = mySortedMap.get(mySortedMap.lastKey())
-							.getPackageName();
-				} else {
-					// When no package can be found, these text markers and, below, an exception
-					// message are returned and compared in checkApp like any package name.
-					strProcessName = "no any app";
-				}
-			} else {
-				strProcessName = "stats null";
-			}
-
-		} else {
-			try {
-
-				ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-				// Before Lollipop, getRunningTasks(1) gives the front task; any failure, including
-				// an empty list, is caught.
-				List<ActivityManager.RunningTaskInfo> rt = activityManager.getRunningTasks(1);
-				ActivityManager.RunningTaskInfo ar = rt.get(0);
-				strProcessName = ar.topActivity.getPackageName();
-			} catch (Exception e) {
-				e.printStackTrace();
-				strProcessName = e.getMessage();
-			}
-		}
-		return strProcessName;
+			return getTopPackageFromUsageStats();
+		}
+		return getTopPackageFromRunningTasks();
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private String getTopPackageFromUsageStats() {
+		UsageStatsManager mUsageStatsManager = (UsageStatsManager) this
+				.getSystemService(Context.USAGE_STATS_SERVICE);
+		// Looks back 10 minutes (1000 * 60 * 10 = 600000 ms) and keys each UsageStats by
+		// last-used time; the TreeMap's last key is the newest, so its package counts as the
+		// top app, and equal times keep the later entry.
+		long time = System.currentTimeMillis();
+		List<UsageStats> stats = mUsageStatsManager.queryUsageStats(
+				UsageStatsManager.INTERVAL_DAILY, time - 1000 * 60 * 10,
+				time);
+		if (stats == null) {
+			return "stats null";
+		}
+		SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
+		for (UsageStats usageStats : stats) {
+			mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
+		}
+		if (mySortedMap.isEmpty()) {
+			// When no package can be found, these text markers and, in the running-task lookup,
+			// an exception message are returned and compared in checkApp like any package name.
+			return "no any app";
+		}
+		return mySortedMap.get(mySortedMap.lastKey()).getPackageName();
+	}
+
+	private String getTopPackageFromRunningTasks() {
+		try {
+			ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			// Before Lollipop, getRunningTasks(1) gives the front task; any failure, including
+			// an empty list, is caught.
+			List<ActivityManager.RunningTaskInfo> rt = activityManager.getRunningTasks(1);
+			ActivityManager.RunningTaskInfo ar = rt.get(0);
+			return ar.topActivity.getPackageName();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return e.getMessage();
+		}
 	}
 
 	@Override
@@ -143,59 +145,52 @@
 			if (lockedPackage.trim().equalsIgnoreCase(strProcessName) && !strProcessName.equals(Constant.PACKAGE_NAME)
 					&& !myPrefs.isPasswordAccessOpen() && !myPrefs.isApplicationOpen()) {
 
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-
-							myPrefs.setLockedApp(strProcessName);
-							System.out
-									.println("LOked App in Service class......."
-											+ myPrefs.getLockedApp());
-
-							myPrefs.setPasswordAccessOpen(true);
-							myPrefs.setApplicationOpen(true);
-							if (myPrefs.isChoosepattern()) {
-								Intent intent = new Intent(
-										getApplicationContext(),
-										LoginPatternActivity.class);
-								intent.putExtra("is_lock_app", true);
-								// NEW_TASK is needed to start an activity from a service context.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-										| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent(
-										getApplicationContext(),
-										LoginScreenActivity.class);
-								intent.putExtra("is_lock_app", true);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-										| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-								startActivity(intent);
-							}
-
-						}
-					});
-
-			} else {
-				if (strProcessName.equalsIgnoreCase(myPrefs.getLockedApp())) {
-					if (strProcessName.equalsIgnoreCase(myPrefs.getLockedApp()) && myPrefs.isPasswordAccessOpen() && myPrefs.isApplicationOpen()) {
-						myPrefs.setApplicationOpen(false);
-						myPrefs.setPasswordAccessOpen(false);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						launchLoginScreen(strProcessName);
 					}
-				} else {
-					// Any other package on top except this app, such as its own login screen,
-					// clears both flags so the next visit to a locked app prompts again.
-					if (!strProcessName.equalsIgnoreCase(Constant.PACKAGE_NAME)) {
-						myPrefs.setApplicationOpen(false);
-						myPrefs.setPasswordAccessOpen(false);
-					}
+				});
+			} else if (strProcessName.equalsIgnoreCase(myPrefs.getLockedApp())) {
+				if (myPrefs.isPasswordAccessOpen() && myPrefs.isApplicationOpen()) {
+					clearAccessFlags();
 				}
+			} else if (!strProcessName.equalsIgnoreCase(Constant.PACKAGE_NAME)) {
+				// Any other package on top except this app, such as its own login screen,
+				// clears both flags so the next visit to a locked app prompts again.
+				clearAccessFlags();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Records the package that triggered the prompt, marks the prompt as open and starts the
+	 * login screen the user chose, pattern or number.
+	 */
+	private void launchLoginScreen(String packageName) {
+		myPrefs.setLockedApp(packageName);
+		System.out
+				.println("LOked App in Service class......."
+						+ myPrefs.getLockedApp());
+
+		myPrefs.setPasswordAccessOpen(true);
+		myPrefs.setApplicationOpen(true);
+		Class<?> loginActivity = myPrefs.isChoosepattern() ? LoginPatternActivity.class
+				: LoginScreenActivity.class;
+		Intent intent = new Intent(getApplicationContext(), loginActivity);
+		intent.putExtra("is_lock_app", true);
+		// NEW_TASK is needed to start an activity from a service context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+				| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		startActivity(intent);
+	}
+
+	private void clearAccessFlags() {
+		myPrefs.setApplicationOpen(false);
+		myPrefs.setPasswordAccessOpen(false);
 	}
 
 	@Override
